On the Wi-Fi password screen the only way to send the password is to tap the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, sends nothing. The soft keyboard also stays up and covers the connecting dialog. Users expect to type the password and confirm it from the keyboard, as they do elsewhere. The keyboard action should submit exactly as the OK button does, with the same empty-password rejection and the same analytics event. The keyboard should close once the request goes out, and a submission must not repeat while one is already waiting.

Today the activity wires three click targets in initView: the back arrow, the clear icon and the OK button. All three go through onClick. The btn_input_pwd_ok case holds the whole submission. It sends the "input_wifi_pwd" event, reads et_password, shows a toast with R.string.input_password when the text is empty, and otherwise shows the loading dialog and calls StickManager.getInstance().setWifi with the stick index, the SSID, the MAC address, the constant 1 and the password. Nothing listens for editor actions on et_password, so the keyboard's action key leads nowhere in this screen's logic.

That is the gap. A password field is the classic place where people finish with the keyboard. With no editor action listener, pressing Done at best closes the keyboard through the framework's default handling and sends nothing. The user has to spot the button, and on small screens it may sit under the keyboard. When the button is used, the soft keyboard is never asked to go away either, so it can stay over the loading dialog for the full wait.

The first decision is where the submission logic lives. Right now it is inlined in one switch case. If the editor action listener copied those lines there would be two places that call setWifi, and they would drift. For example, one might lose the empty check or the analytics event. So I lift the body into a private submitPassword method. The OK case then calls it and breaks, and the new keyboard path calls the same method. The comment about empty passwords moves with the check, since it describes that check and not the switch.

I also move the sendEvent call into submitPassword rather than leaving it in the click case. The event name says the user entered a Wi-Fi password, not that a button was tapped. Counting keyboard submissions under the same name keeps the number meaning what it meant before, which is submissions. Events fired per button tap stay the same. The only difference a caller could notice is that keyboard submissions now also produce the event.

For the listener I use TextView.OnEditorActionListener on et_password. TextView is already imported, and KeyEvent and EditorInfo come from the platform. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the key shows as Done whatever the layout says. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, because some keyboards report Go for a field configured as Done. A hardware Enter key arrives as IME_NULL with a KeyEvent attached. Enter comes as two events, down and up, so I submit only on ACTION_DOWN, and one keystroke submits once. I still consume the ACTION_UP. Otherwise the framework might handle it, and in a field not marked single line it could insert a newline into the password. Any other action returns false and keeps the default behaviour.

I considered a TextWatcher that submits on a newline character, in the style of the existing addTextWatcher wrapper. I rejected it. It would see the newline only after it was in the text, it would need to strip it again, and pasted passwords containing line breaks would fire a request. The editor action callback is the channel the platform provides for this.

Hiding the keyboard goes in a small helper that fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_password's window token. It runs only on the branch that actually sends, right before showLoading. On an empty password the keyboard stays open, because the user has to type something anyway. The helper checks the manager for null, which is the usual pattern for a system service lookup and not something new for this screen.

Double submission becomes possible with a keyboard path. The loading dialog is probably modal and blocks the button once it appears, but a key event can land in the short window between the first submission and the dialog drawing. So submitPassword returns at once while loadingDialog is showing. For the button this probably changes nothing in practice. For the keyboard it keeps a second setWifi call from going out while the first is still waiting for a 1 or a failure code from onSetWifi. After a timeout or a failure, hideLoading or the dialog's own timeout takes it down, and submitting again works as before.

The setWifi call itself is untouched: same arguments, same order, same constant 1, same reliance on stick being non-null, as today's button path assumes. The result handling in the onSetWifi callback, handleStick, removeActivity and onDestroy stay exactly as they are. A keyboard submission therefore leads to the same success toast, SetNetworkActivity removal and optional DeviceActivationActivity launch as a button tap.

Take an empty field and the user pressing Done. Today nothing reaches the activity and no toast appears, though the keyboard may simply close. With the new lines the listener sees IME_ACTION_DONE, calls submitPassword, the loading dialog is not showing, the event is sent, the text is empty, and the user sees the input_password toast with the keyboard still up. No setWifi call is made.

Now take the text "secret123" and Done. Today again nothing is sent. With the new lines the event goes out, the keyboard hides, the loading dialog shows with the connecting tip and its 45 second timeout, and StickManager receives setWifi(stick.getIndex(), wifiInfo.getSsid(), wifiInfo.getMacAddress(), 1, "secret123"), the same call the OK button makes for that text. If the user taps OK with the same text, the result is identical, plus the keyboard now hides where before it stayed.

The class comment at the top describes how the password is sent. I extend it with one sentence saying the keyboard's Done or Enter submits like the button and hides the soft keyboard, so the header stays accurate. The relocated comment about empty passwords remains true where it now sits.

For tests, the existing Robolectric flow builds this activity from SetNetworkActivity's intent, so a case can fit alongside it. It should set text on et_password, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, and assert that StickManager got the setWifi request and the loading dialog is showing. A second case should pin down that an empty field with Done yields the toast and no request. A third should send an Enter ACTION_DOWN followed by ACTION_UP and check that exactly one request results. A last one should show that a second Done while the dialog is up sends nothing more.

Edge cases I am leaving alone: the stick being null, which already crashes the button path and is outside this feature, and the listener replacement on the StickManager singleton, which onDestroy already manages.

@@ -4,14 +4,19 @@
  * info are read from intent extras in onCreate. A result of 0 keeps waiting and 1 counts as
  * success, while any other value is a failure. On success, SetNetworkActivity is closed and this
  * screen either just finishes, if the stick is already initialised, or opens
- * DeviceActivationActivity with its serial.
+ * DeviceActivationActivity with its serial. The password can be sent with the OK button or with
+ * the keyboard's Done or Enter key, which submit the same way and hide the soft keyboard.
  */
 package com.brivatia.peanuthull;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +75,7 @@
         iv_clear.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         addTextWatcher();
+        addEditorActionListener();
 
         // Set on a singleton, so it replaces any listener another screen left there until
         // onDestroy clears it.
@@ -135,18 +141,30 @@
                 et_password.setText("");
                 break;
             case R.id.btn_input_pwd_ok:
-                PeanuthullApplication.sendEvent("input_wifi_pwd", this);
-                String password = et_password.getText().toString();
-                // An empty password is rejected with a toast and nothing is sent to the stick.
-                if (TextUtils.isEmpty(password)) {
-                    showToast(R.string.input_password);
-                } else {
-                    showLoading();
-                    //连接wifi
-                    StickManager.getInstance().setWifi(stick.getIndex(), wifiInfo.getSsid(),
-                            wifiInfo.getMacAddress(), 1, password);
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed password to the stick, from the OK button or the keyboard. Nothing happens
+     * while a request is already waiting behind the loading dialog.
+     */
+    private void submitPassword() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        PeanuthullApplication.sendEvent("input_wifi_pwd", this);
+        String password = et_password.getText().toString();
+        // An empty password is rejected with a toast and nothing is sent to the stick.
+        if (TextUtils.isEmpty(password)) {
+            showToast(R.string.input_password);
+        } else {
+            hideKeyboard();
+            showLoading();
+            //连接wifi
+            StickManager.getInstance().setWifi(stick.getIndex(), wifiInfo.getSsid(),
+                    wifiInfo.getMacAddress(), 1, password);
         }
     }
 
@@ -173,6 +191,37 @@
         });
     }
 
+    private void addEditorActionListener() {
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter key reports IME_NULL with its key event. Only the press
+                // submits, so one stroke sends once; the release is consumed so no newline is
+                // typed into the password.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onTimeOut() {
         showToast(R.string.connected_time_out);
